The cart only tells shoppers about the minimum order after they press Checkout, when a snackbar refuses them. While they look at the cart nothing says that a minimum exists or that the current total is below it. If the configured minimum is not a number, pressing Checkout crashes the screen.

The cart should state the minimum, and visibly mute the checkout row, whenever a non-empty cart is below it. This must stay current as the cart changes. A minimum that cannot be read should count as no minimum, and pressing Checkout below the minimum should still show the same message.

The cart screen knows about the minimum order in only one place, the `R.id.llConfirmOrder` branch of `onViewClicked`. There it trims `Constants.MinOfOrder`, treats a blank value as zero, parses the rest with `Double.parseDouble`, and compares the cart total from `CommonFunctions.getInstance().getCartTotalAmount()` against it. When the total is lower it shows a snackbar built from `Constants.MinOrder` plus the formatted minimum, and returns. Otherwise it starts `ChooseDeliveryAddress`. Nothing in `ShowCart` looks at the minimum. The rows, the total and the badge are redrawn, but the checkout row looks the same whether the order can go through or not.

So shoppers learn the rule only by being refused. That is the gap. The screen already has every piece needed to state the rule up front: the minimum string, the message prefix `Constants.MinOrder`, the currency formatter `CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode`, and a redraw path, `ShowCart`, that runs on creation and after every `EBRefreshCart` post. The fix is to give that redraw path a view of the minimum as well.

The parsing is the second weakness. The existing comment says it plainly: a value that is not a number throws `NumberFormatException` at the moment of checkout. That is bad enough on a button press. It becomes unacceptable once `ShowCart` needs the minimum too, because then a bad setting would crash the cart as soon as it opens. I will move the parsing into one private helper, `getMinimumOrder`. It keeps today's rules for blank and numeric values and returns zero for anything it cannot parse. The checkout branch and the redraw then use the same helper, so they can never disagree about what the minimum is. Treating an unreadable value as "no minimum" matches the existing rule that a blank minimum means no minimum. Refusing every order because of a broken setting would strand users. The helper does not add a null check, because the present line already calls `trim()` directly on `Constants.MinOfOrder`, and I do not want to change behaviour nobody asked about.

The layout has no place for a minimum-order line, and I am only changing this class. So I create the note in code with a private `createMinimumNote`, called from `onCreate`. It copies text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`), colours, typeface and gravity from `tvOrderTotal`. That way it matches the total line without any font work. The `ChangeFontActivity` call has already run by then, so copying the typeface from an already-styled view is the reliable way to get the screen's font. The note is inserted into whatever parent holds `llConfirmOrder`, at that row's index, so it sits directly above the checkout row. It is probably a vertical `LinearLayout`, likely `llCartDetails` or a child of it. That still has to be checked in the layout, because a `RelativeLayout` or `FrameLayout` parent would stack the note over the row. The new view starts `GONE`, so a layout problem cannot show up in the common case where the total meets the minimum.

The note is stored in a field, `tvMinimumNote`, next to the other views. It has to exist before the first `ShowCart`, so I create it right after the static texts are set and before the adapter and bus registration. The existing order already makes `ShowCart` depend on `mCartAdapter` being ready. The note becomes one more thing that must be ready first, and the call order in `onCreate` guarantees it.

In `ShowCart` I read the total once into a local and use it both for `tvOrderTotalValue` and for a new `updateCheckoutState`. That avoids a second call to `getCartTotalAmount` and keeps the displayed total and the minimum decision in step. The existing comment that the total comes from `CommonFunctions`, not from the list, stays true. `updateCheckoutState` takes whether the list is empty and the total. It sets the note's text to `Constants.MinOrder` plus the formatted minimum, which is the same words the snackbar uses. It shows the note only when the cart is non-empty and the total is below the minimum. It sets the checkout row's alpha to a dimmed value in that case and to full opacity otherwise.

The emptiness condition matters. An empty cart probably totals zero, which is below any positive minimum. Without the check, the note would claim a minimum for a cart that shows the start-shopping panel instead. If the note's parent sits outside `llCartDetails`, it would even be visible next to the empty state. Tying it to a non-empty list keeps the rule that the two panels never show together.

I considered disabling the checkout row instead of dimming it, with `setEnabled(false)` or by removing the click. The existing snackbar is the explanation a shopper gets when they tap anyway. A disabled row would swallow the tap and tell them nothing. So the row stays clickable, and the alpha is only a visual cue. The click branch still refuses with the same snackbar and the same text. I also considered changing `tvConfirmOrder` to carry the minimum message. That would replace the `Constants.Checkout` label the screen sets, and the row would stop saying what it does. A separate line keeps both.

The dimmed opacity is a named constant, `DIMMED_ALPHA`, set to 0.5f. Half opacity is clearly different from full, and the label stays readable. Resetting to 1f on every redraw matters. After clearing a cart or adding items, the row must come back to full opacity without relying on any earlier state.

Take the example from the existing comment: `MinOfOrder` is " 50 " and the total is 45.5. Today the cart opens looking normal. A tap on checkout parses 50.0, finds 45.5 lower, and shows the snackbar with the formatted 50. With the change, the cart opens with the note reading `Constants.MinOrder` followed by the formatted 50, above a half-transparent checkout row. The tap still gives that same snackbar. If the shopper then adds items elsewhere and an `EBRefreshCart` brings the total to 60, `ShowCart` hides the note and restores full opacity, and checkout proceeds.

A second example: `MinOfOrder` is "abc". Today the screen opens fine and crashes with `NumberFormatException` when checkout is pressed. With the change, `getMinimumOrder` returns 0. No non-negative total is below 0, so the note stays hidden, the row stays fully opaque, and checkout opens `ChooseDeliveryAddress`. A blank minimum behaves as before, zero, and a well-formed one such as "50" parses exactly as before. The only caller-visible differences are the new note, the dimming, and the missing crash.

The clear-cart flow needs nothing new. It already posts `EBRefreshCart` on success, which reruns `ShowCart`, and the empty-list branch in `updateCheckoutState` then hides the note. `Cart_ViewBinding` still calls `onViewClicked` the same way, and `MyActivity.Cart` still only launches the screen, so nothing outside this class needs to change. The stale comment about `NumberFormatException` in the checkout branch has to be rewritten to describe the new helper, and the `ShowCart` javadoc should mention the minimum.

A test, probably an instrumented or Robolectric one, should pin down four things. With a minimum of " 50 " and a 45.5 total, the note is visible with the formatted 50 and the row alpha is 0.5. With a total of 60 the note is gone and the alpha is 1. With an empty cart the note is gone whatever the minimum. With "abc", pressing checkout starts `ChooseDeliveryAddress` instead of throwing. One more test should check that the snackbar text under the minimum is unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +71,16 @@
     LinearLayout llStartShoppingParent;
 
     /**
+     * Line placed just above the checkout row that names the minimum order. Created in onCreate
+     * and shown by ShowCart only while a non-empty cart is below that minimum.
+     */
+    TextView tvMinimumNote;
+
+    // Opacity of the checkout row while the total is below the minimum; the row stays clickable
+    // so that a tap still explains the refusal.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Created once in onCreate; ShowCart later gives it fresh lists instead of replacing it.
      */
     CartAdapter mCartAdapter;
@@ -89,6 +101,8 @@
         tvClearCart.setText(Constants.ClearCart);
         tvConfirmOrder.setText(Constants.Checkout);
         tvStartShopping.setText(Constants.StartShopping);
+        // ShowCart updates this note, so like the adapter it must exist before the first ShowCart.
+        tvMinimumNote = createMinimumNote();
 
         // The adapter must exist before ShowCart runs, because ShowCart calls notifyDataSet on it.
         mCartAdapter = new CartAdapter(this, CartDB.getInstance().GetCartItems());
@@ -100,7 +114,53 @@
     }
 
     /**
-     * Reads the cart again: rows, total, badge, and the empty state when nothing is left.
+     * Builds the minimum-order line with the look of the order total and inserts it just before
+     * the checkout row, in the same parent. It starts hidden.
+     */
+    private TextView createMinimumNote() {
+        TextView note = new TextView(this);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOrderTotal.getTextSize());
+        note.setTextColor(tvOrderTotal.getTextColors());
+        note.setTypeface(tvOrderTotal.getTypeface());
+        note.setGravity(tvOrderTotal.getGravity());
+        note.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) llConfirmOrder.getParent();
+        parent.addView(note, parent.indexOfChild(llConfirmOrder),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return note;
+    }
+
+    /**
+     * The minimum order from Constants.MinOfOrder. A blank value means there is no minimum, and so
+     * does a value that is not a number; for example " 50 " gives 50.0 and "abc" gives 0.
+     */
+    private double getMinimumOrder() {
+        String raw = Constants.MinOfOrder.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the minimum-order line and dims the checkout row while a non-empty cart is below the
+     * minimum; otherwise hides the line and restores the row.
+     */
+    private void updateCheckoutState(boolean empty, double total) {
+        double minimum = getMinimumOrder();
+        boolean belowMinimum = !empty && total < minimum;
+        tvMinimumNote.setText(Constants.MinOrder + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(minimum));
+        tvMinimumNote.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+        llConfirmOrder.setAlpha(belowMinimum ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the cart again: rows, total, badge, the minimum-order state, and the empty state when
+     * nothing is left.
      */
     void ShowCart() {
         List<CartItem> cartItems = CartDB.getInstance().GetCartItems();
@@ -110,7 +170,9 @@
         llCartDetails.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
         llEmptyCart.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
         // The total comes from CommonFunctions, not from the list read above.
-        tvOrderTotalValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(CommonFunctions.getInstance().getCartTotalAmount()));
+        double total = CommonFunctions.getInstance().getCartTotalAmount();
+        tvOrderTotalValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(total));
+        updateCheckoutState(cartItems.isEmpty(), total);
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
     }
 
@@ -134,10 +196,10 @@
                 ShowClearDialog();
                 break;
             case R.id.llConfirmOrder:
-                // A blank minimum means there is no minimum. For example, MinOfOrder " 50 " parses
-                // to 50.0, so a total of 45.5 is refused and the message shows the formatted 50. A
-                // value that is not a number throws NumberFormatException here.
-                double minimum = Constants.MinOfOrder.trim().isEmpty() ? 0 : Double.parseDouble(Constants.MinOfOrder.trim());
+                // Same minimum as the note above the row. For example, MinOfOrder " 50 " parses to
+                // 50.0, so a total of 45.5 is refused and the message shows the formatted 50. A
+                // blank value or one that is not a number means there is no minimum.
+                double minimum = getMinimumOrder();
                 if (CommonFunctions.getInstance().getCartTotalAmount() < minimum) {
                     CommonFunctions.getInstance().ShowSnackBar(this, Constants.MinOrder + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(minimum));
                     return;
